The product tab adapter does not keep its selected position in step with the list it shows. When new products arrive and the list is shorter than before, the old selected position can point past the end, so no tab is drawn enlarged. Selecting a negative or out-of-range position is accepted silently and also leaves no tab highlighted, and asking for the item at a negative position crashes instead of returning nothing. The selection should always refer to a real item, falling back to the first one, and lookups outside the list should be harmless.

The adapter draws one row with the larger text size, the row whose position equals `selectedIndex`. Every other row gets the smaller size. The field starts at 0, so the first product is highlighted by default, and `setSelectedIndex` stores any value different from the current one and redraws. `setProducts` clears and refills the backing list but never looks at `selectedIndex`. `getItem` returns null only when the index is at or beyond the end of the list.

That leaves three ways for the selection to point at nothing. The first is a shrinking list. If five products are loaded and the user selects position 4, a later `setProducts` with three products keeps `selectedIndex` at 4. `getView` is then called for positions 0 to 2, and none of them equals 4, so every tab is drawn with `text_size_xx` and no tab looks selected. The second is a bad argument to `setSelectedIndex`, for example -1, which is stored and redrawn with the same result. The third is `getItem(-1)`, which passes the `i >= products.size()` test and reaches `products.get(-1)`, which throws an IndexOutOfBoundsException where the method's own contract is to return null for positions it does not have.

I want the selection to always name an existing row. In `setSelectedIndex` I reject anything below 0 or at or beyond `products.size()` and return early, so the previous selection stays. I prefer ignoring the value to clamping it to the nearest end, because a caller that passes -1 or a stale position has not asked for the first or last tab, and silently moving the highlight there would be a surprise. In `setProducts`, after the new items are copied in, I check whether `selectedIndex` is still below the new size and, if not, reset it to 0. Zero is the adapter's own documented default, and the first tab is the natural landing place when the previously chosen one no longer exists. I keep a selection that is still in range as it is, because callers probably refresh the same product row and expect the user's choice to survive.

Clamping in `setProducts` only when the index is too large also covers the empty list. With no products, 0 is not below 0, so the index is set to 0 again, which is harmless since `getView` is never called. Because `setSelectedIndex` never stores a negative value, `setProducts` does not need a lower-bound check.

`getItem` gains the missing `i < 0` test, so it returns null for any position outside the list, matching what it already does past the end. `getCount` and `getItemId` need nothing. The field's comment has to change too, since it currently describes only the default. It should also state that the index stays within the current list and falls back to the first item.

In the fragment, the click handler reads `getItem(position)` and then calls `setSelectedIndex(position)` with the clicked position, which is always a real row, so its behaviour does not change. The one difference a caller could notice is that a `setSelectedIndex` call made before any products are loaded is now dropped. Today that call would store the value and apply it once products arrive. The fragment creates the adapter and fills it with `setProducts` before selections can come from clicks, so this probably does not matter, but it is a visible change in contract.

A second example: with three products and selection 1, `setSelectedIndex(7)` today sets the index to 7 and redraws every tab small. With the new check the call returns early, the index stays 1, and the second tab stays enlarged. Calling `getItem(-1)` on the same list throws today and returns null afterwards.

Tests should cover four cases. Loading five items, selecting 4, then loading three should leave position 0 drawn with `text_size_xxx`. Loading three, selecting 1, then loading four should keep position 1 selected. `setSelectedIndex` with -1 and with `getCount()` should leave the earlier selection untouched and not redraw. `getItem` with -1 and with `getCount()` should both return null.

@@ -24,7 +24,9 @@
     private Context              context;
     private List<HomeBean.HomeProductBean> products;
     /**
-     * Defaults to 0, so the first item is drawn as selected until another index is set.
+     * Defaults to 0, so the first item is drawn as selected until another index is set. Kept
+     * within the bounds of the current list: out-of-range indexes are ignored, and a list that
+     * no longer reaches the selected position moves the selection back to the first item.
      */
     private int                  selectedIndex;
 
@@ -34,6 +36,11 @@
     }
 
     public void setSelectedIndex(int index) {
+        // An index outside the current list would leave no row drawn as selected, so it is
+        // ignored and the previous selection stays.
+        if (index < 0 || index >= products.size()) {
+            return;
+        }
         // Redraws only when the index actually changes.
         if (index != selectedIndex) {
             selectedIndex = index;
@@ -44,6 +51,11 @@
     public void setProducts(List<HomeBean.HomeProductBean> products) {
         this.products.clear();
         this.products.addAll(products);
+        // A shorter list may no longer contain the selected position; fall back to the first
+        // item so one row is still drawn as selected.
+        if (selectedIndex >= this.products.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,7 +70,7 @@
 
     @Override
     public Object getItem(int i) {
-        if (products == null || i >= products.size()) {
+        if (products == null || i < 0 || i >= products.size()) {
             return null;
         }
         return products.get(i);
